The built-in quotes are grouped into ten themes, but the grouping exists only as comments. A user who does not want, say, the social quotes has to delete them one by one. A deleted built-in quote cannot be recovered either, because a saved list replaces the defaults for good.

The preferences should let the app switch a whole theme off or on and report whether each theme is fully, partly or not at all in the current list. Switching on should bring back every missing quote at its usual place. Users' own quotes, other themes, existing saved lists and the default list must stay as they are.

Today getDefaultQuotes returns one flat listOf(...), and the ten themes in it are only comment lines such as "// 1. Atmung" and "// 10. Soziale Achtsamkeit". The comment above the function says so itself: these lines only group the entries. At runtime nothing knows that "Schenke jemandem heute ein echtes Lächeln." is a social quote, so no code can act on a theme.

That matters because of how deletion works. MainActivity removes a quote by filtering its index out of the list and passing the rest to setQuotes, which replaces the whole stored list. The first deletion therefore turns the defaults into a saved copy with one entry missing. From then on getQuotes returns that copy, and its comment confirms that the defaults do not come back even when the saved list is empty. A user can only remove a theme quote by quote, and cannot undo that short of typing the texts in again.

The first decision is where the on or off state lives. The obvious choice is a new key that holds the selected themes, much like the selected days, with getQuotes filtering by it. I reject that because getQuotes feeds both ReminderReceiver and, most likely, the editable list in MainActivity. If the screen received a filtered list, deleted one entry and saved the result, every hidden quote would be lost from the stored list. The two keys could also contradict each other.

Instead I treat a theme as a group of entries in the one list that already exists. Switching it off removes its built-in texts from the list, and switching it on adds the missing ones. The state is then derived from the list and cannot go stale. The stored format stays a JSON array of strings under KEY_QUOTES, so existing saved lists keep working and need no migration.

For the code to know the themes, the flat list has to be split. Each comment line becomes the boundary between two small private functions, and the quotes themselves stay untouched at their present indentation. The last entry before each boundary already ends in a comma, which becomes a trailing comma inside listOf. That needs Kotlin 1.4 or later, and a project that uses Compose has that. A QuoteTheme enum names the themes and carries the German headings from the comments as titles, so a screen has something to display.

getDefaultQuotes then becomes a flatMap over QuoteTheme.values(). The enum constants follow the order of the old headings, so the joined list has the same entries in the same sequence as before, and a fresh installation sees no difference. getThemeQuotes maps each constant to its function in a when expression. Since that expression must be exhaustive, a theme added later without quotes does not compile.

A plain Boolean is not enough for reading the state. After a user deletes one breathing quote, the theme is neither fully there nor gone, and a switch that showed either value would mislead. ThemeState therefore has ON, PARTIAL and OFF. getThemeStates returns all ten at once, because getQuotes parses the JSON on every call and a screen that asked for each theme separately would parse it ten times.

Position is the subtle part of switching on. Appending the missing quotes at the end would be simpler, but then switching a theme off and on again would shuffle the list, and built-in quotes would land behind the user's own ones. In withTheme I look up what precedes each missing quote in the default order, find the last of those still present in the list, and insert directly after it. If none is present, indexOfLast gives -1 and the quote goes to index 0.

Take an untouched installation and the theme SOCIAL. Today the only way to drop it is to delete its entries singly, and "Beende eine Aufgabe, bevor du die nächste beginnst." ends the list once the last of them is gone. With setThemeEnabled(QuoteTheme.SOCIAL, false) one call gives that same list. Calling it with true puts "Schenke jemandem heute ein echtes Lächeln." directly after that entry, the other social quotes follow in order, and the result equals the default list again.

For a second example, suppose the saved list holds "Mach eine Atempause zwischen Ein- und Ausatmen." followed by a user's own sentence. getThemeStates reports BREATHING as PARTIAL, because the list lacks other breathing quotes such as "Spüre die kühle Luft beim Einatmen in deiner Nase.", and reports the remaining nine themes as OFF. Switching on BODY inserts "Spüre den Boden unter deinen Füssen." at index 1, the rest of the theme after it, and the own sentence stays last. Switching BODY off again gives back the original two entries.

Matching is by exact text. A built-in quote that the user has reworded counts as the user's own, so it survives switching off, and switching on adds the original wording beside it. I prefer that to any fuzzy comparison, since deleting something a person has written is the worse mistake. Conversely, an own quote with exactly the same text as a built-in one is treated as built-in, which seems unavoidable when only strings are stored.

setThemeEnabled writes only if the list really changes. Switching on a theme that is already complete on a fresh installation would otherwise save a copy of the defaults, and that user would miss any later change to the built-in texts for no reason. Switching every theme off can leave an empty list, just as deleting every quote does today. ReminderReceiver picks a random index, so its handling of an empty list still has to be checked, but this opens no new state.

Two comments become false or incomplete. The one on getQuotes says that the defaults do not come back, and it now has to say that they do not do so on their own. The one on getDefaultQuotes says that order does not affect the outcome. That still holds for the random pick, but the order now decides where restored quotes go, so the comment has to warn anyone who rearranges the themes.

Tests should first pin down that getQuotes without a saved value still yields the same texts in the same order. They should then check that off followed by on restores the default list for every theme, including the first and the last. Further cases are a partly deleted theme, an empty saved list, and own quotes both between and after built-in ones. One more should assert that switching on a complete theme leaves the quotes key unwritten.

@@ -134,7 +134,7 @@
      * Falls back to the built-in list when nothing has been saved or the saved JSON parses to
      * null, for example the literal null. A saved empty array parses to an empty list and is
      * returned as it is, so once setQuotes(emptyList()) has been stored the defaults do not come
-     * back.
+     * back on their own; setThemeEnabled adds them again one theme at a time.
      */
     fun getQuotes(): List<String> {
         val json = prefs.getString(KEY_QUOTES, null)
@@ -149,13 +149,58 @@
     }
 
     /**
-     * Built fresh on each call and never written back, so until setQuotes is called every
-     * getQuotes call returns a new copy of this list. The comment lines only group the entries by
-     * theme. Their order does not affect the outcome, because ReminderReceiver picks an index at
-     * random.
-     */
-    private fun getDefaultQuotes(): List<String> = listOf(
-        // 1. Atmung
+     * The themes of the built-in quotes, in the order in which getDefaultQuotes joins them. The
+     * title is meant for display and is German like the quotes. Neither the constants nor the
+     * titles are stored; a theme is recognized only by the texts of its quotes.
+     */
+    enum class QuoteTheme(val title: String) {
+        BREATHING("Atmung"),
+        BODY("Körperwahrnehmen"),
+        SENSES("Sinne bewusst öffnen"),
+        PRESENCE("Präsenz & gegenwärtiger Moment"),
+        ACCEPTANCE("Ohne Bewertung wahrnehmen"),
+        GRATITUDE("Dankbarkeit"),
+        DAILY_LIFE("Bewusster Alltag"),
+        SELF_COMPASSION("Selbstmitgefühl"),
+        FOCUS("Fokus & Aufmerksamkeit"),
+        SOCIAL("Soziale Achtsamkeit")
+    }
+
+    /**
+     * How much of a theme the current quote list contains. PARTIAL means that some of its
+     * built-in quotes are present and others are missing, for example after single deletions.
+     */
+    enum class ThemeState {
+        ON,
+        PARTIAL,
+        OFF
+    }
+
+    /**
+     * Built fresh on each call, so until a list has been saved every getQuotes call returns a new
+     * copy of this list. The order does not matter to ReminderReceiver, which picks an index at
+     * random, but it decides where setThemeEnabled puts quotes that it adds again.
+     */
+    private fun getDefaultQuotes(): List<String> =
+        QuoteTheme.values().flatMap { getThemeQuotes(it) }
+
+    /**
+     * Returns all built-in quotes of the theme, whether or not the current list contains them.
+     */
+    private fun getThemeQuotes(theme: QuoteTheme): List<String> = when (theme) {
+        QuoteTheme.BREATHING -> breathingQuotes()
+        QuoteTheme.BODY -> bodyQuotes()
+        QuoteTheme.SENSES -> sensesQuotes()
+        QuoteTheme.PRESENCE -> presenceQuotes()
+        QuoteTheme.ACCEPTANCE -> acceptanceQuotes()
+        QuoteTheme.GRATITUDE -> gratitudeQuotes()
+        QuoteTheme.DAILY_LIFE -> dailyLifeQuotes()
+        QuoteTheme.SELF_COMPASSION -> selfCompassionQuotes()
+        QuoteTheme.FOCUS -> focusQuotes()
+        QuoteTheme.SOCIAL -> socialQuotes()
+    }
+
+    private fun breathingQuotes(): List<String> = listOf(
         "Beobachte eine Minute aufrecht sitzend deinen Atem.",
         "Nimm jetzt drei bewusste Atemzüge.",
         "Spüre, wie dein Bauch sich beim Atmen hebt und senkt.",
@@ -165,7 +210,9 @@
         "Atme ein und zähle dabei bis vier.",
         "Spüre die kühle Luft beim Einatmen in deiner Nase.",
         "Mach eine Atempause zwischen Ein- und Ausatmen.",
-        // 2. Körperwahrnehmen
+    )
+
+    private fun bodyQuotes(): List<String> = listOf(
         "Spüre den Boden unter deinen Füssen.",
         "Lockere jetzt deine Schultern und deinen Kiefer.",
         "Nimm wahr, wie sich deine Hände gerade anfühlen.",
@@ -178,7 +225,9 @@
         "Bewege deine Zehen und nimm die Bewegung bewusst wahr.",
         "Reib deine Handflächen aneinander, bis sie warm sind, und leg sie dann einige Momente auf die Augen. Spür die Wärme.",
         "Heb im Stehen für eine Minute mit jedem Einatmen die Arme und senke sie mit dem Ausatmen.",
-        // 3. Sinne bewusst öffnen
+    )
+
+    private fun sensesQuotes(): List<String> = listOf(
         "Nenne innerlich drei Dinge, die du gerade siehst.",
         "Lausche für einen Moment auf das entfernteste Geräusch.",
         "Spüre die Temperatur der Luft auf deiner Haut.",
@@ -191,7 +240,9 @@
         "Schliess für eine Minute die Augen und nimm bewusst die Umgebungsgeräusche wahr.",
         "Lass am Fenster stehend oder beim Spaziergang für eine Minute den Blick in die Ferne schweifen.",
         "Nimm einen Alltagsgegenstand (nicht das Handy 😉) zur Hand und fühl mit geschlossenen Augen Form, Textur und Temperatur.",
-        // 4. Präsenz & gegenwärtiger Moment
+    )
+
+    private fun presenceQuotes(): List<String> = listOf(
         "Was nimmst du in diesem Augenblick wahr?",
         "Halte kurz inne und sei einfach hier.",
         "Dieser Moment ist der einzige, der gerade existiert.",
@@ -201,7 +252,9 @@
         "Lass für einen Moment alle Pläne los.",
         "Dieser Augenblick wird nie wiederkommen – nimm ihn wahr.",
         "Was passiert gerade in dir und um dich herum?",
-        // 5. Ohne Bewertung wahrnehmen
+    )
+
+    private fun acceptanceQuotes(): List<String> = listOf(
         "Alles, was da ist, darf jetzt da sein.",
         "Lass diesen Gedanken wie eine Wolke weiterziehen.",
         "Du musst gerade nichts ändern oder verbessern.",
@@ -211,7 +264,9 @@
         "Lass los, was du nicht kontrollieren kannst.",
         "Gefühle kommen und gehen wie Wolken am Himmel.",
         "Mach den Emotions-Check: Welche Stimmung nimmst du im Moment wahr? Bewerte sie nicht, sondern nimm sie einfach nur wahr.",
-        // 6. Dankbarkeit
+    )
+
+    private fun gratitudeQuotes(): List<String> = listOf(
         "Wofür bist du in diesem Moment dankbar?",
         "Denke an etwas Kleines, das dir heute gut getan hat.",
         "Erinnere dich an einen schönen Moment von heute.",
@@ -219,7 +274,9 @@
         "Für welche Kleinigkeit in deinem Leben bist du dankbar?",
         "Denke an einen Menschen, der dir wichtig ist.",
         "Denk für 1-2 Minuten mit geschlossenen Augen an eine liebe Freundin oder einen lieben Freund oder an eine wohltuende Situation. Lass dabei ein inneres Lächeln entstehen.",
-        // 7. Bewusster Alltag
+    )
+
+    private fun dailyLifeQuotes(): List<String> = listOf(
         "Was auch immer du gerade tust – tu es ganz.",
         "Verlangsame für einen Moment deine Bewegungen.",
         "Bevor du weitermachst: ein bewusster Atemzug.",
@@ -229,7 +286,9 @@
         "Gehe drei Schritte bewusst und spüre deine Füsse.",
         "Trink den nächsten Schluck mit voller Aufmerksamkeit.",
         "Nimm ein Glas Wasser, nimm dir etwa zwei Minuten Zeit und geniesse das Wasser achtsam.",
-        // 8. Selbstmitgefühl
+    )
+
+    private fun selfCompassionQuotes(): List<String> = listOf(
         "Sei gerade freundlich zu dir selbst.",
         "Was brauchst du gerade in diesem Moment?",
         "Lege eine Hand auf dein Herz und atme.",
@@ -237,14 +296,18 @@
         "Sprich innerlich liebevoll mit dir selbst.",
         "Du gibst dein Bestes – das ist genug.",
         "Behandle dich so, wie du eine gute Freundin oder einen guten Freund behandeln würdest.",
-        // 9. Fokus & Aufmerksamkeit
+    )
+
+    private fun focusQuotes(): List<String> = listOf(
         "Bringe deine Aufmerksamkeit sanft zurück.",
         "Konzentriere dich nur auf diese eine Sache.",
         "Lass alle anderen Gedanken für einen Moment ziehen.",
         "Richte deinen Fokus auf das Wesentliche.",
         "Was ist die eine wichtigste Sache gerade?",
         "Beende eine Aufgabe, bevor du die nächste beginnst.",
-        // 10. Soziale Achtsamkeit
+    )
+
+    private fun socialQuotes(): List<String> = listOf(
         "Schenke jemandem heute ein echtes Lächeln.",
         "Höre beim nächsten Gespräch wirklich zu.",
         "Nimm einen Menschen in deiner Nähe bewusst wahr.",
@@ -265,6 +328,64 @@
     }
 
     /**
+     * Derives the state of every theme from the list that getQuotes returns now, so it also
+     * reflects quotes that were deleted one by one. The list is read once for all themes, and the
+     * map iterates in the order of QuoteTheme.
+     */
+    fun getThemeStates(): Map<QuoteTheme, ThemeState> {
+        val quotes = getQuotes().toSet()
+        return QuoteTheme.values().associateWith { theme ->
+            val themeQuotes = getThemeQuotes(theme)
+            when (themeQuotes.count { it in quotes }) {
+                0 -> ThemeState.OFF
+                themeQuotes.size -> ThemeState.ON
+                else -> ThemeState.PARTIAL
+            }
+        }
+    }
+
+    /**
+     * Adds the missing built-in quotes of the theme to the list, or removes all of them from it.
+     * Enabling also brings back quotes of the theme that were deleted singly. Nothing is written
+     * when the list would stay the same, so an untouched installation keeps using the defaults
+     * instead of a saved copy of them.
+     */
+    fun setThemeEnabled(theme: QuoteTheme, enabled: Boolean) {
+        val current = getQuotes()
+        val updated = if (enabled) withTheme(current, theme) else withoutTheme(current, theme)
+        if (updated != current) {
+            setQuotes(updated)
+        }
+    }
+
+    /**
+     * Only exact texts are removed: a built-in quote that the user has reworded counts as the
+     * user's own and stays.
+     */
+    private fun withoutTheme(quotes: List<String>, theme: QuoteTheme): List<String> {
+        val themeQuotes = getThemeQuotes(theme).toSet()
+        return quotes.filterNot { it in themeQuotes }
+    }
+
+    /**
+     * Each missing quote goes directly after the last present quote that precedes it in the
+     * default order, or to the front if there is none. Disabling and enabling a theme on the
+     * default list therefore gives the default list again.
+     */
+    private fun withTheme(quotes: List<String>, theme: QuoteTheme): List<String> {
+        val defaults = getDefaultQuotes()
+        val result = quotes.toMutableList()
+        for (quote in getThemeQuotes(theme)) {
+            if (quote in result) continue
+            val preceding = defaults.subList(0, defaults.indexOf(quote))
+            // indexOfLast returns -1 when no preceding quote is left, which gives index 0.
+            val lastPreceding = result.indexOfLast { it in preceding }
+            result.add(lastPreceding + 1, quote)
+        }
+        return result
+    }
+
+    /**
      * With no saved value, all seven values 1 through 7 are returned. As in getQuotes, only a null
      * parse result triggers the fallback, so a saved empty set stays empty.
      */
